Analytics events reach Firebase exactly as their callers build them, and Firebase has strict limits. Parameter names must be short and plain, text values are capped at 100 characters, and user property values at 36. A long picture attribution is not kept at all rather than shortened. A missing shop coupon or referrer is sent as a null parameter. Extras passed with a purchase can carry names Firebase rejects. Every event and user property should be brought within Firebase's limits before it is sent. Long text should be shortened, and blank or unusable parameters left out, so the rest of the event still arrives.

Today the class is a thin pass-through. `logEvent` creates a `Bundle`, lets the caller's `Consumer` fill it, and hands it straight to `firebaseAnalytics.logEvent`. `setUserProperty` forwards name and value untouched. Nothing between the callers and Firebase checks a parameter name, a string length or a missing value. Firebase does enforce limits on its side. A parameter name can be at most 40 characters of letters, digits and underscores, starting with a letter, and the `firebase_`, `google_` and `ga_` prefixes are reserved. A text parameter value can be at most 100 characters, and a user property value at most 36. When a value is too long, Firebase does not keep a prefix of it. The whole value is discarded and a warning goes to the device log, which nobody reads in production.

The visible trackers run straight into these limits. `logReference` sends the attribution text as the "reference" parameter. Attributions are free-form credit lines and can easily pass 100 characters, and then the one value the event exists for is lost. `trackShopVisit` calls `putString` for the coupon and the referrer whether or not they are set, so a visit without a coupon carries a `coupon` key bound to null. The purchase tracker merges caller-supplied extras with `putAll`, and nothing stops those extras from using a name Firebase rejects.

I want one central step that every event passes through, rather than patching each tracker on its own. Guarding each tracker alone would leave `logEvent` itself unguarded. `ActivityJigsaw` calls it directly with a bundle built by its own `fillAnalyticsBundle`, and any future event would have to remember the limits again. So `logEvent` calls a private `sanitize(bundle)` after the caller's consumer has run and before Firebase sees the bundle. `trackPurchase`, `trackShopVisit` and `logReference` all go through `logEvent`, so they gain the same treatment without changes to their bodies.

`sanitize` works in place on the bundle. It iterates over a copy of `keySet()` in an `ArrayList`, because it removes and rewrites keys while it walks. A key that fails `isValidParamName` is removed. A null value is removed. A string value that is empty is removed, and one longer than `MAX_PARAM_VALUE_LENGTH` is replaced with its truncated form. Numbers and other value types are left exactly as they are, so the doubles for value, tax and shipping pass unchanged. Working in place avoids copying typed values into a fresh `Bundle`. `Bundle` has no generic put, so a copy would need one branch per type.

Dropping empty strings is a judgement call. An empty coupon or referrer carries no information, and it would show up in reports as a separate blank bucket. Leaving the parameter out lets Firebase report it as not set, which is what a missing coupon really means.

Truncation has one trap. Cutting a Java string at index 100 can split a surrogate pair, for example an emoji in a pack name or an attribution, and leave a lone high surrogate at the end. `truncate` therefore steps back one character when the last kept char is a high surrogate, so the result may be 99 characters but is always valid text. The same helper serves `setUserProperty`, which cuts non-null values to `MAX_USER_PROPERTY_VALUE_LENGTH`. A null value must still reach Firebase as null, because that is how a user property is cleared, so the null check comes before the call to `truncate`.

`isValidParamName` checks for non-empty, at most `MAX_PARAM_NAME_LENGTH` characters, a first character that is an ASCII letter, only ASCII letters, digits and underscores after that, and none of the reserved prefixes. I check ASCII ranges explicitly instead of `Character.isLetter`, because Firebase accepts only ASCII letters and `isLetter` would let accented letters through. The standard `FirebaseAnalytics.Param` constants pass this check. So do "section", "referrer" and "reference", which are used here. The keys `fillAnalyticsBundle` writes are probably standard parameter names as well, but that still has to be checked. A key that fails would now be dropped quietly, although Firebase would have refused it anyway.

Two examples show the effect. With an attribution of 150 characters, `logReference` today sends "reference" with all 150 characters, and Firebase drops the value. With the new lines, the event carries the first 100 characters. A `trackShopVisit("pack_7", "featured", "home", null)` call today puts a `coupon` key bound to null into the bundle. With the new lines, that key is removed before logging, and `item_id`, `section` and `referrer` go through unchanged. `setUserProperty("has_ads", "false")`, as `ApplicationBase` calls it, is unaffected, because "false" is well under 36 characters.

Some behaviour stays as it is. Event names are not checked, because every name used here is a fixed, valid constant. Parameter count is not capped either. `Bundle` key order is not insertion order, so a cap would drop arbitrary parameters, and the events here stay well below Firebase's 25. The public signatures of `getInstance`, `get`, `setUserProperty`, `logEvent` and the three trackers do not change. The static `instance` field that `FreshStartApplication` resets by reflection keeps its name. The comments on `logEvent`, `setUserProperty`, `trackShopVisit` and `logReference` need updating to describe the new handling.

A test should pin down several cases. A 150-character string value comes out as exactly 100 characters. A string whose 100th character is the first half of a surrogate pair comes out as 99 characters. Null and empty string values disappear. A key such as "ga_source", "1st" or one of 41 characters is removed, while "section" survives. A double value such as `tax` passes through unchanged. For user properties, a 40-character value becomes 36 characters, and null still reaches Firebase as null.

@@ -10,6 +10,7 @@
 
 import billing.Transaction;
 
+import java.util.ArrayList;
 import java.util.function.Consumer;
 
 // Reports the game's events and user properties to Firebase Analytics.
@@ -17,6 +18,12 @@
 public final class Analytics {
     private static volatile Analytics instance;
     private final FirebaseAnalytics firebaseAnalytics;
+
+    // Firebase's limits; names or values beyond them are not kept by Firebase.
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     private Analytics(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
@@ -37,16 +44,19 @@
         return getInstance(context);
     }
 
+    // A null value clears the property; longer values are cut to what Firebase keeps.
     public void setUserProperty(String name, String value) {
-        firebaseAnalytics.setUserProperty(name, value);
+        firebaseAnalytics.setUserProperty(name, value == null ? null : truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
     }
 
-    // Logs an event whose parameters the caller fills in.
+    // Logs an event whose parameters the caller fills in. Parameters Firebase would reject, and null or
+    // empty text, are left out; over-long text is cut, so the rest of the event still arrives.
     public void logEvent(String name, @Nullable Consumer<Bundle> params) {
         Bundle bundle = new Bundle();
         if (params != null) {
             params.accept(bundle);
         }
+        sanitize(bundle);
         firebaseAnalytics.logEvent(name, bundle);
     }
 
@@ -70,6 +80,7 @@
     }
 
     // Logs a visit to the shop: the pack shown, the shop section, where the visit came from and any coupon.
+    // A missing or empty referrer or coupon is left out of the event.
     public void trackShopVisit(String uid, String fragment, String referrer, String couponCode) {
         logEvent("shop_visit", bundle -> {
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, uid);
@@ -80,6 +91,7 @@
     }
 
     // Logs that the player opened the attribution link of a pack's picture.
+    // Attributions longer than Firebase allows are shortened rather than lost.
     public void logReference(ThemePack themePack, int pictureNumber, String attribution) {
         logEvent("view_reference", bundle -> {
             bundle.putString(FirebaseAnalytics.Param.ITEM_ID, themePack.getUid());
@@ -87,4 +99,56 @@
             bundle.putString("reference", attribution);
         });
     }
+
+    private static void sanitize(Bundle bundle) {
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            if (!isValidParamName(key)) {
+                bundle.remove(key);
+                continue;
+            }
+            Object value = bundle.get(key);
+            if (value == null) {
+                bundle.remove(key);
+            } else if (value instanceof String) {
+                String text = (String) value;
+                if (text.isEmpty()) {
+                    bundle.remove(key);
+                } else if (text.length() > MAX_PARAM_VALUE_LENGTH) {
+                    bundle.putString(key, truncate(text, MAX_PARAM_VALUE_LENGTH));
+                }
+            }
+        }
+    }
+
+    private static boolean isValidParamName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_PARAM_NAME_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean allowed = letter || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+            if (!allowed) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Cuts text to at most maxLength chars without splitting a surrogate pair.
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
